The input checks in the minimum-edge automaton creation panel repeat one pattern four times. For the maximum interface, the inner and outer interface sizes, and the minimum edge count, the same two steps are written out by hand: warn when the field is empty, then warn when the value is negative. Only the label key changes between copies, so a future change to either message has to be made in four places, and a copy can easily drift. The pattern should exist once. Every warning, its order and the null result must stay exactly as they are today.

Today createAutomaton reads its four numeric fields and the selected signature, then runs a fixed chain of checks. Each check shows one warning and returns null. Eight of those checks form four pairs with the same shape. An `if (x == null)` shows the emptyInputField title and text with a label key, and then an `if (x.intValue() < 0)` shows the noNegativeValue title and text with the same label key. The pairs differ only in the variable and the label key: maximumInterface, innerInterfaceSize, outerInterfaceSize and minimumEdge. That is about fifty lines of copied code. The checks that actually matter for this automaton, the two comparisons against the maximum, are buried among them.

I want to move the shared pair into one private method that takes the value and the label key. It shows the right warning and returns whether the value passed. The call sites then only decide whether to return null. I prefer a boolean result to any method that returns or throws something, because the surrounding code already reports failures by showing a warning and returning null. A boolean keeps that style. The caller still owns the early return, and nothing new escapes to the dialog.

I leave the two greater-than-maximum checks inline. Two copies is only mild duplication. They also carry a second label key, and the first carries an ordering comment that documents why it can run where it does. The signature check stays first and unchanged, so a missing signature still wins over blank numbers.

Order matters most here, because the user sees only the first failure. The current sequence is: maximum empty, maximum negative, inner empty, inner negative, inner above maximum, outer empty, outer negative, outer above maximum, minimum empty, minimum negative. The first call site checks maximum and then inner, joined with a short-circuiting `||`. The helper itself tests null before the sign. So maximum's two checks still come before inner's two, and no later warning can appear once an earlier one has fired. The inner-versus-maximum comparison still follows, then the outer pair, then the outer comparison, then the minimum pair. The sequence is identical.

Some examples. If maximum is 4 and inner is blank, the current code shows emptyInputField naming raven.label.innerInterfaceSize and returns null. With the helper, the maximum call returns true, the inner call shows that same warning and returns false, and createAutomaton returns null. If maximum is -1, both versions show noNegativeValue naming raven.label.maximumInterface and never look at inner. A minimum of 0 still passes, because the helper rejects only `intValue() < 0`. The example in the method's Javadoc is also unchanged: maximum 4 with inner 5 passes both pairs and stops at the inner comparison.

Two comments sit inside the copies I collapse. One says the label key is what the warning text names as the offending field. The other says zero is accepted and only values below zero are rejected. Both describe the helper's behaviour now, so they move into its Javadoc, with a short note kept at the minimum call site. The comment above the inner comparison, which says both values are known to be present and non-negative, stays true because the helper has checked exactly that by then.

The helper passes a String variable to showWarningMessage where the copies passed string literals. The existing calls with three and four arguments suggest it takes the label keys as trailing varargs, so a variable fits the same slot. The method stays private, and MINIMUM_LABEL, the constructor and createAutomaton's signature are untouched. So the dialog that builds this panel and the test that calls createAutomaton with no listeners see no difference.

The existing test should already pin this down, but I want it to cover each pair explicitly. A blank and a negative value for every one of the four fields should return null. A case with several bad fields at once should show that the earliest one is reported. A minimum of zero with valid interfaces should reach the action. Those cases prove the order and the boundary survive the consolidation.

@@ -71,29 +71,8 @@
       return null;
     }
     
-    if (maximumInterface == null) {
-      showWarningMessage("raven.exception.emptyInputField.title",
-          "raven.exception.emptyInputField.text",
-          "raven.label.maximumInterface");
-      return null;
-    }
-    
-    if (maximumInterface.intValue() < 0) {
-      showWarningMessage("raven.exception.noNegativeValue.title",
-          "raven.exception.noNegativeValue.text", "raven.label.maximumInterface");
-      return null;
-    }
-    
-    if (innerInterface == null) {
-      showWarningMessage("raven.exception.emptyInputField.title",
-          "raven.exception.emptyInputField.text",
-          "raven.label.innerInterfaceSize");
-      return null;
-    }
-    
-    if (innerInterface.intValue() < 0) {
-      showWarningMessage("raven.exception.noNegativeValue.title",
-          "raven.exception.noNegativeValue.text", "raven.label.innerInterfaceSize");
+    if (!checkPresentAndNonNegative(maximumInterface, "raven.label.maximumInterface")
+        || !checkPresentAndNonNegative(innerInterface, "raven.label.innerInterfaceSize")) {
       return null;
     }
     
@@ -106,16 +85,7 @@
       return null;
     }
     
-    if (outerInterface == null) {
-      showWarningMessage("raven.exception.emptyInputField.title",
-          "raven.exception.emptyInputField.text",
-          "raven.label.outerInterfaceSize");
-      return null;
-    }
-    
-    if (outerInterface.intValue() < 0) {
-      showWarningMessage("raven.exception.noNegativeValue.title",
-          "raven.exception.noNegativeValue.text", "raven.label.outerInterfaceSize");
+    if (!checkPresentAndNonNegative(outerInterface, "raven.label.outerInterfaceSize")) {
       return null;
     }
     
@@ -126,17 +96,8 @@
       return null;
     }
     
-    if (minimum == null) {
-      // The label key passed here is what the warning text names as the offending field.
-      showWarningMessage("raven.exception.emptyInputField.title",
-          "raven.exception.emptyInputField.text", "raven.label.minimumEdge");
-      return null;
-    }
-    
-    // Zero is accepted; only values below zero are rejected.
-    if (minimum.intValue() < 0) {
-      showWarningMessage("raven.exception.noNegativeValue.title",
-          "raven.exception.noNegativeValue.text", "raven.label.minimumEdge");
+    // Zero is accepted; only a missing value or one below zero is rejected.
+    if (!checkPresentAndNonNegative(minimum, "raven.label.minimumEdge")) {
       return null;
     }
     
@@ -156,4 +117,27 @@
     return action.getResult();
   }
 
+
+  /**
+   * Shows a warning and returns false if the value is missing or below zero; zero is accepted.
+   * The empty check runs before the sign check. The label key is what the warning text names as
+   * the offending field.
+   */
+  private boolean checkPresentAndNonNegative(Integer value, String labelKey) {
+
+    if (value == null) {
+      showWarningMessage("raven.exception.emptyInputField.title",
+          "raven.exception.emptyInputField.text", labelKey);
+      return false;
+    }
+    
+    if (value.intValue() < 0) {
+      showWarningMessage("raven.exception.noNegativeValue.title",
+          "raven.exception.noNegativeValue.text", labelKey);
+      return false;
+    }
+    
+    return true;
+  }
+
 }
